Once the plate list has loaded, going back to it only ever redraws whatever is in the local cache. Unless the user pulls down by hand, plates or groups added or changed on the server never appear, however long ago the cache was filled. The page should bring itself up to date in the background when the cached data has grown old, about five minutes after the last successful load. This background update must never replace a list that is already showing with the offline or error screen, and it should not show an error toast.

When attachData runs after the first time, it asks SharedAlbumDataManager for the cached groups. If there are any, it calls refreshData and stops. It only goes to the server when the cache is empty. So once the first fetch in initView has filled the cache, every later visit draws the same snapshot. The only way to get newer plates is the pull-down, which calls getDataFromServer from onHeaderRefresh. Nothing tracks when the data was fetched, so the code has nothing to decide staleness with.

I want the page to remember when the last successful fetch happened and to refetch behind the cached list once that time is older than a fixed interval. The natural spot to record it is the success branch of the getPlates callback, just before refreshData. Both the initial fetch and a pull-down pass through that branch, so each of them resets the clock. A new long field, lastFetchTime, starts at 0, which means no successful fetch yet. A constant holds the interval, five minutes. A small isDataExpired helper returns true when lastFetchTime is still 0 or when more than the interval has passed since it.

In attachData, the cached branch keeps calling refreshData first, so the user sees the cache at once just as now. After that, if the data is expired, it starts a fetch. When the reply arrives, the success path calls refreshData again. Because refreshData only replaces and redraws positions whose JSON form differs, and trims or appends at the end, an update with few changes touches only the rows that changed. That is why I am happy to reuse the ordinary fetch path rather than build a separate one.

The ordinary path has two behaviours that are wrong for a background update. First, when NetstateService.hasNetwork() is false, it clears getInfos(), dismisses the floating title, turns off pull-down and shows the full VIEW_NO_NETWORK item. Running that over a list the user is reading would throw it away for no good reason. Second, on a failure with a non-empty list it shows the load_error toast, which would pop up on the user unprompted. So getDataFromServer gets a silent parameter. Offline, a silent call simply returns. On failure, the toast is shown only when silent is false. The existing no-argument method stays and forwards false, so initView, the pull-down listener and the retry in obtainMessage behave exactly as before. The callback captures the final parameter, not a field. Two overlapping fetches, for example a pull-down during a background update, therefore cannot mix up which one is silent.

I considered checking hasNetwork in attachData instead of inside getDataFromServer. Putting the guard inside the method means any future silent caller is safe too, and attachData stays a plain "if expired, fetch silently". I also considered a field flag instead of a parameter. I rejected it because of the overlapping-fetch case above.

The failure branch with an empty list still adds the VIEW_LOAD_ERROR item, even for a silent call. In practice a silent call starts only after refreshData has drawn a non-empty cache, so getInfos() is not empty then. If it somehow were, showing the retryable error screen is the right outcome anyway. hideLoadingView and the two refresh-complete calls run at the top of the callback either way. They are probably harmless when no loading view or refresh indicator is showing, though that depends on the base class and still has to be checked.

Here is a worked example. The first fetch succeeds at time T, so lastFetchTime is T. The user leaves and comes back at T plus two minutes. Today the cached list is drawn and nothing else happens. With the new behaviour the result is the same, because two minutes is under the interval. If the user comes back at T plus six minutes, today it is still only the cache. Now the cache is drawn, then a silent getPlates runs. On success, lastFetchTime becomes the new time and refreshData applies the differences. If a group gained one plate, the positional diff replaces every row from the new plate onward, and the footer is then appended again at the end.

A second case: the initial fetch failed, but another page has since filled the shared cache. lastFetchTime is still 0, so the first later attachData both draws the cache and fetches. That is what I want, since this page has never confirmed the data itself. If the device is offline at that moment, the silent call returns at once and the cached list stays on screen. Today the cache is drawn with no fetch, so the visible result is the same.

I use System.currentTimeMillis for the timestamp because the file uses no other clock. If the wall clock moves backwards, the difference turns negative and the data counts as fresh until a pull-down or the clock catches up. That is a mild, self-healing effect. attachData is probably called by the base fragment whenever the page is shown again; I have not confirmed how often. The isFirstLoad guard still skips the first call, so the fetch in initView is not doubled.

I also have to fix comments that would become false. The class header says attachData redraws from the cache or fetches, and it should mention the background update. The comment in the failure branch says a toast appears whenever shown items stay, and it now needs the silent exception. Tests should pin down several things. No fetch happens inside the interval, and exactly one happens after it. Offline, a silent call leaves getInfos() untouched and pull-down enabled. A silent failure with items shown neither adds an error item nor shows a toast. A non-silent failure still shows the toast as before.

@@ -3,7 +3,8 @@
  * hidden and shown again as the list scrolls. initView hides the base title bar, creates the
  * floating title, shows the loading view, fetches from the server and then attaches the scroll
  * listener. attachData skips its first call, because initView already fetches, and afterwards
- * redraws from the cache or fetches. refreshData clones the cached groups and flattens them into
+ * redraws from the cache, updating it silently in the background once the last successful fetch
+ * is older than DATA_EXPIRE_INTERVAL, or fetches. refreshData clones the cached groups and flattens them into
  * page-title, group-title and plate items, then compares them with the items already shown.
  * obtainMessage receives the title-visibility state used by the scroll listener, and turns clicks
  * on error items into a retry.
@@ -60,6 +61,16 @@
      */
     private boolean isTitleViewShowing = true;
 
+    /**
+     * Cached plates older than this are fetched again in the background when the page is shown.
+     */
+    private static final long DATA_EXPIRE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful fetch from the server; 0 until one succeeds.
+     */
+    private long lastFetchTime = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +122,10 @@
         List<UiPlateGroupInfo> list = SharedAlbumDataManager.getInstance().getAllPlatesFromCache();
         if (list != null && list.size() != 0) {
             refreshData();
+            // Expired cache is drawn first and then updated silently, keeping the shown list.
+            if (isDataExpired()) {
+                getDataFromServer(true);
+            }
         } else {
             getDataFromServer();
         }
@@ -122,7 +137,20 @@
      * 从服务器拉取数据
      */
     private void getDataFromServer() {
+        getDataFromServer(false);
+    }
+
+    /**
+     * 从服务器拉取数据
+     *
+     * @param silent true for a background update of data already shown: offline it does nothing,
+     *               and a failure keeps the shown items without a toast
+     */
+    private void getDataFromServer(final boolean silent) {
         if (!NetstateService.hasNetwork()) {//没有网络的情况
+            if (silent) {
+                return;
+            }
             getInfos().clear();
             // Requires platePageTitleView to exist; initView creates it before the first fetch.
             // The floating title is dismissed together with the list for the offline screen.
@@ -153,11 +181,12 @@
                         getRecyclerView().onHeaderRefreshComplete();
                         getRecyclerView().onFooterRefreshComplete();
                         if (isSuccess) {
+                            lastFetchTime = System.currentTimeMillis();
                             refreshData();
                         } else {
                             // A failure with an empty list shows a full-page VIEW_LOAD_ERROR item,
                             // which can be clicked to retry; otherwise the shown items stay and a
-                            // toast appears.
+                            // toast appears, unless this was a silent background update.
                             if (getInfos().size() == 0) {
                                 //列表为空时显示加载失败的界面
                                 hideLoadingView();
@@ -166,7 +195,7 @@
                                 updateView();
                                 return;
                             }
-                            if (getContext() != null) {
+                            if (!silent && getContext() != null) {
                                 showLocalToast(getContext().getResources().getString(R.string.load_error));
                             }
                         }
@@ -176,6 +205,15 @@
         }
     }
 
+
+    /**
+     * Whether the plates shown come from a fetch older than DATA_EXPIRE_INTERVAL, or from no
+     * successful fetch at all.
+     */
+    private boolean isDataExpired() {
+        return lastFetchTime == 0
+                || System.currentTimeMillis() - lastFetchTime > DATA_EXPIRE_INTERVAL;
+    }
 
     /**
      * 重新从缓存中拿取数据，刷界面
